The EZ Wi-Fi screen warns about an over-long password only once per listener. After the first warning, the user can cancel, delete a character and type past the limit again, and nothing is shown. Cancelling also leaves the password that is too long in the field, so the EZ flow can carry on with a password it cannot use.

The screen should warn every time the password crosses the limit after having been back within it. Choosing cancel should bring the password back to the longest length the EZ flow accepts, so what stays in the field is always usable.

Today the password listener keeps a one-element boolean array, isFirstNotify, as a local in AddWifiPassTextChangedListener. It starts as true. The first time afterTextChanged sees a length above CONFIG_PWD_LENGTH_EZ while the flag is still true, it calls requestCheckPwdLength with the too-long message and sets the flag to false. Nothing ever sets it back to true. The existing comment says so: trimming and retyping past 58 later shows nothing. In requestCheckPwdLength, onCancelClick is empty, and its comment says the over-long password stays in the field.

Together these make an awkward flow. Say a user pastes 59 characters. The length filter allows CONFIG_PWD_LENGTH_EZ + 1, so 59 fits. The check 59 > 58 holds with the flag true, so the dialog appears and the flag drops. If the user taps cancel, the field still holds 59 characters, which is more than the EZ flow accepts. If the user then deletes one character, reaching 58, and types another, reaching 59, the check fails on the flag. The screen stays silent even though the password is once again too long. The user has been told once and can then quietly move on with a bad password.

I want two behaviours. First, the warning should re-arm whenever the password is back within the limit, so that each new overflow is reported. Second, cancel should mean "stay with EZ and keep a usable password", so it should cut the field back to CONFIG_PWD_LENGTH_EZ characters. Confirm keeps its current meaning and still goes to DeviceApConfigActivity through gotoApConfigMode.

To make this work, the flag has to be reachable from the dialog path as well as the watcher. I'm moving it from the local array to a fragment field, mPwdLengthWarningShown, which starts as false. The array trick existed only because an anonymous class can't assign to a local. With a field, that workaround and its comment go away. The flag's meaning also flips from "first notify pending" to "warning already shown for this overflow", which reads more directly at both use sites. A side benefit: if AddWifiPassTextChangedListener is ever called more than once on the same fragment, the watchers probably share one flag, so a single keystroke can no longer raise two dialogs. I have not checked whether the base class does call it more than once.

The check in afterTextChanged becomes a two-way branch. If the length is at most CONFIG_PWD_LENGTH_EZ, the flag clears. Otherwise, if the flag is not set, it is set first and then requestCheckPwdLength runs. Setting it before the call means a text change that happens while the dialog opens cannot show a second dialog. The icon switch between config_ty_password_selected and config_ty_password_normal stays exactly as it is.

Cancel now calls a new private method, trimPwdToLimit. It reads the current text and returns at once if the length is already within the limit. That matters because requestCheckPwdLength is public and could be called with some other message while the password is fine. Otherwise it sets the text to its first CONFIG_PWD_LENGTH_EZ characters and puts the cursor at the end. Without that, the user's cursor would probably jump to the start. setSelection assumes mEtPwd is an EditText, which its name suggests and which getText, setFilters and addTextChangedListener fit. Calling setText runs the watcher again with length 58. That takes the "within limit" branch and clears the flag, so the re-arm happens naturally with no extra code in the cancel path.

Here is the earlier example under the new lines. Pasting 59 characters shows the dialog and sets the flag. Tapping cancel trims the field to 58 characters, and the watcher clears the flag. Typing one more character gives 59 > 58 with the flag clear, so the dialog shows again. A user who deletes down to 50 and later types back up past 58 is warned again as well. A user who stays at 58 or below never sees the dialog, just as today.

The LengthFilter of CONFIG_PWD_LENGTH_EZ + 1 has to stay. Its comment still holds: without a 59th character, afterTextChanged could never see a length above the limit. The file's header comment, which says the warning fires only the first time, becomes false and needs rewriting to describe the re-arming and the trimming on cancel. The DeviceEzConfigPresenter builds the fragment with the no-argument constructor, and that keeps working. The new field has a default value and needs no setup from callers.

A test should pin down several things. Exceeding the limit once shows exactly one dialog. Cancel leaves exactly 58 characters with the cursor at the end. A second overflow after returning within the limit shows a second dialog. Staying above the limit and typing more, which the filter blocks at 59, does not show another dialog. Calling requestCheckPwdLength with a short password and then cancelling leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wi-Fi selection screen for EZ pairing. It plugs in the EZ presenter and watches the password
- * field, switching its icon between selected and normal. The first time the password grows past 58
- * characters, it offers a confirm dialog whose confirm button opens the AP pairing activity.
+ * field, switching its icon between selected and normal. Whenever the password grows past 58
+ * characters, it offers a confirm dialog whose confirm button opens the AP pairing activity and
+ * whose cancel button trims the password back to 58 characters. The warning re-arms once the
+ * password is back within the limit.
  */
 package com.tuya.smart.deviceconfig.ez.fragment;
 
@@ -24,6 +26,12 @@
      */
     public static final int CONFIG_PWD_LENGTH_EZ = 58;
 
+    /**
+     * Set while the current overflow has already been reported; cleared as soon as the password
+     * is back within {@link #CONFIG_PWD_LENGTH_EZ}, so the next overflow is reported again.
+     */
+    private boolean mPwdLengthWarningShown = false;
+
     @Override
     protected WifiChooseFragmentPresenter getPresenter() {
         return new EzWifiChooseFragmentPresenter(getActivity(), this, this, false);
@@ -35,9 +43,6 @@
         // 58, afterTextChanged would never see a length above the limit, and the warning could not
         // fire.
         mEtPwd.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CONFIG_PWD_LENGTH_EZ + 1)});
-        // A one-element array lets the anonymous watcher change the flag while the local stays
-        // effectively final. It limits the warning to once per watcher.
-        final boolean isFirstNotify[] = {true};
 
         mEtPwd.addTextChangedListener(new TextWatcher() {
 
@@ -58,18 +63,21 @@
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
 
-                // Example: pasting 59 characters gives 59 > 58 with the flag true, so the dialog
-                // shows and the flag drops. Trimming and retyping past 58 later shows nothing.
-                if (pwdStr.length() > CONFIG_PWD_LENGTH_EZ && isFirstNotify[0]) {
+                // Example: pasting 59 characters gives 59 > 58 with the flag clear, so the flag is
+                // set and the dialog shows. Dropping back to 58 or fewer clears the flag, so
+                // typing past 58 again shows the dialog again.
+                if (pwdStr.length() <= CONFIG_PWD_LENGTH_EZ) {
+                    mPwdLengthWarningShown = false;
+                } else if (!mPwdLengthWarningShown) {
+                    mPwdLengthWarningShown = true;
                     requestCheckPwdLength(getString(R.string.ty_config_dev_pwd_length_too_long));
-                    isFirstNotify[0] = false;
                 }
             }
         });
     }
 
     public void requestCheckPwdLength(String message) {
-        // Cancel only closes the dialog, and the over-long password stays in the field.
+        // Cancel keeps the EZ flow and trims the password back to the longest length it accepts.
         FamilyDialogUtils.showDefaultConfirmAndCancelDialog(getActivity(), getString(R.string.ty_simple_confirm_title), message, new FamilyDialogUtils.ConfirmAndCancelListener() {
             @Override
             public void onConfirmClick() {
@@ -77,8 +85,21 @@
             }
             @Override
             public void onCancelClick() {
+                trimPwdToLimit();
             }
         });
+    }
+
+    private void trimPwdToLimit() {
+        String pwdStr = mEtPwd.getText().toString();
+        if (pwdStr.length() <= CONFIG_PWD_LENGTH_EZ) {
+            return;
+        }
+        // Setting the text runs the watcher again with a length within the limit, which re-arms
+        // the warning.
+        String trimmed = pwdStr.substring(0, CONFIG_PWD_LENGTH_EZ);
+        mEtPwd.setText(trimmed);
+        mEtPwd.setSelection(trimmed.length());
     }
 
     private void gotoApConfigMode() {
